The converter tests only ever feed a bitmap one pixel high. With a single row, reading pixels column by column, or sizing a colour plane by width alone, gives the same floats as the correct layout, so such a mistake would pass and the recognition models would get scrambled input. The tests should use an image whose width and height differ, with more than one row, and pin the MACE and TORCH layouts on it. TORCH should be checked with the conversion flag both on and off, and a buffer just one float too small must be rejected too.

The fixture behind these tests is a bitmap two pixels wide and one high, holding 0xFF336699 and opaque red. It is good for checking channel order and scaling, because 51, 102 and 153 over 255 give three different values. It says nothing about rows. With a height of 1, the product of width and height equals the width, and walking down columns visits the pixels in the same order as walking along rows. Whole classes of indexing mistakes are therefore invisible.

Take a converter that loops over x on the outside and y on the inside for MACE. On the present bitmap it visits the first pixel and then the second, and fills 0.2, 0.4, 0.6, 1, 0, 0, which is exactly what the test expects. On a bitmap three wide and two high with pure blue under the first pixel, the same loop visits blue second. Positions 3 to 5 then hold 0, 0, 1, where row order demands 1, 0, 0 for red, and the assertion fails.

The TORCH case has a similar hole. Planes should start at multiples of the pixel count. If the code used the width instead, the present bitmap would still put green at 2 and blue at 4, which is right only because there is one row. With three by two pixels the correct starts are 6 and 12, while the wrong ones are 3 and 6. The last value written would then land at position 11, so position 12 would stay 0 where 0.6 is expected. That mistake cannot get through, whatever order the channels are written in.

I want one fixture that all the bitmap cases share, rather than a second one beside the old. The new grid contains the two old colours as its first two pixels, so nothing that is checked today gets lost: the first six MACE floats are still 0.2, 0.4, 0.6, 1, 0, 0. The other four colours are green, blue, 0xFFCC9933 and white. No colour repeats, so swapping any two pixels changes the result. All of them are opaque, which keeps alpha handling out of a test that is about layout. A two by two square would expose column order, but it would not tell width from height where one is used for the other, so the sides have to differ.

I write the expected floats out by hand instead of computing them from the colours. A helper that derived them would need its own index arithmetic and could repeat the very mistake the test is meant to catch. The numbers stay readable because every channel is 0, 51, 102, 153, 204 or 255, which scale to 0, 0.2, 0.4, 0.6, 0.8 and 1. The existing tolerance of 1e-6 suits those values as it stands.

TORCH is converted only with the last argument set to true today, so its planar layout has no check at all with the flag off. The MACE test is already named for both paths, and the same demand makes sense here. I run the conversion once for each flag value, with a fresh array each time so that leftovers from the first run cannot satisfy the second, and I put the flag in the assertion message so that a failure says which path broke. I expect the two paths to agree for TORCH as they are required to for MACE, but that rests on the converter and has to be confirmed by running the test.

The buffer size check needs care when the bitmap grows. The present case passes two floats where six are needed, and two happens to be the pixel count, so it also catches a size check that forgets the three channels. Keeping the literal 2 with six pixels would quietly weaken that, since two is then smaller than the pixel count as well. I therefore pass six floats, again one per pixel, and add seventeen, one short of the eighteen required. The seventeen case pins the limit itself, which two against six leaves open: a check that accepted five floats would pass today.

The RGB_565 case keeps its meaning. It still hands over a null buffer and expects IllegalArgumentException, and only the bitmap behind it gets bigger. The fixture goes on filling pixels through setPixel, which it already does for either config, so the Robolectric side should need nothing new.

The opening comment names the bitmap size, so it has to say 3x2. The fixture is private to the test class, so renaming it to match its six pixels affects nobody else. If the stricter cases fail, the fault is probably in the converter and should be fixed there, not by relaxing the expected floats.

@@ -1,5 +1,5 @@
 /*
- * Feeds a 2x1 bitmap of known colours through TensorConverter and checks the float layout each
+ * Feeds a 3x2 bitmap of known colours through TensorConverter and checks the float layout each
  * framework gets. MACE gets R,G,B interleaved per pixel and TORCH gets one plane per channel, both
  * scaled to 0..1. It also checks the argument checks for bitmap config and buffer size. Finally it
  * checks how alpha mask floats are packed to bytes.
@@ -23,23 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TensorConverterTest {
 
-    private static Bitmap twoPixels(Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, config);
-        // 0xFF336699 has channels 51, 102, 153, which over 255 are 0.2, 0.4, 0.6; the second pixel
-        // is opaque pure red, 1, 0, 0.
-        bitmap.setPixel(0, 0, 0xFF336699);
-        bitmap.setPixel(1, 0, 0xFFFF0000);
+    private static Bitmap sixPixels(Bitmap.Config config) {
+        // Three wide, two high and no colour repeated, so walking columns first or mixing up the
+        // sides shows. Channels 51, 102, 153, 204 over 255 are 0.2, 0.4, 0.6, 0.8.
+        int[] colors = {
+                0xFF336699, 0xFFFF0000, 0xFF00FF00,
+                0xFF0000FF, 0xFFCC9933, 0xFFFFFFFF,
+        };
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, config);
+        for (int i = 0; i < colors.length; i++) {
+            bitmap.setPixel(i % 3, i / 3, colors[i]);
+        }
         return bitmap;
     }
 
     @Test
     public void maceGetsInterleavedRgbOnBothPaths() {
         TensorConverter converter = new TensorConverter();
-        Bitmap bitmap = twoPixels(Bitmap.Config.ARGB_8888);
-        // Interleaved order: R, G, B of pixel 0, then of pixel 1.
-        float[] expected = {0.2f, 0.4f, 0.6f, 1f, 0f, 0f};
-        float[] plain = new float[6];
-        float[] sse = new float[6];
+        Bitmap bitmap = sixPixels(Bitmap.Config.ARGB_8888);
+        // Interleaved order: R, G, B of each pixel in turn, the whole top row first.
+        float[] expected = {
+                0.2f, 0.4f, 0.6f, 1f, 0f, 0f, 0f, 1f, 0f,
+                0f, 0f, 1f, 0.8f, 0.6f, 0.2f, 1f, 1f, 1f,
+        };
+        float[] plain = new float[expected.length];
+        float[] sse = new float[expected.length];
         converter.bitmapToFloats(plain, bitmap, FrameworkEnum.MACE, false);
         // The last flag selects the other conversion path; both paths must fill the same floats,
         // and the returned Data must be typed as 32-bit float.
@@ -52,18 +60,26 @@
     @Test
     public void torchGetsPlanesAndTnnOnlyTakesArgbBitmaps() {
         TensorConverter converter = new TensorConverter();
-        float[] planes = new float[6];
-        converter.bitmapToFloats(planes, twoPixels(Bitmap.Config.ARGB_8888), FrameworkEnum.TORCH, true);
-        // Planar order: both pixels' red, then both greens, then both blues, giving 0.2, 1, 0.4,
-        // 0, 0.6, 0.
-        assertArrayEquals(new float[]{0.2f, 1f, 0.4f, 0f, 0.6f, 0f}, planes, 1e-6f);
+        // Planar order: all six reds, then all greens, then all blues, each plane row by row.
+        float[] expected = {
+                0.2f, 1f, 0f, 0f, 0.8f, 1f,
+                0.4f, 0f, 1f, 0f, 0.6f, 1f,
+                0.6f, 0f, 0f, 1f, 0.2f, 1f,
+        };
+        for (boolean sse : new boolean[]{false, true}) {
+            float[] planes = new float[expected.length];
+            converter.bitmapToFloats(planes, sixPixels(Bitmap.Config.ARGB_8888), FrameworkEnum.TORCH, sse);
+            assertArrayEquals("sse=" + sse, expected, planes, 1e-6f);
+        }
         // The expected failure is IllegalArgumentException for the RGB_565 config, not a
         // NullPointerException from the null buffer.
         assertThrows(IllegalArgumentException.class,
-                () -> converter.bitmapToFloats(null, twoPixels(Bitmap.Config.RGB_565), FrameworkEnum.TNN, false));
-        // Two floats cannot hold 2 pixels times 3 channels, which is 6.
-        assertThrows(IllegalArgumentException.class,
-                () -> converter.bitmapToFloats(new float[2], twoPixels(Bitmap.Config.ARGB_8888), FrameworkEnum.MACE, true));
+                () -> converter.bitmapToFloats(null, sixPixels(Bitmap.Config.RGB_565), FrameworkEnum.TNN, false));
+        // 6 pixels times 3 channels need 18 floats: one per pixel is too few, and so is 17.
+        for (int length : new int[]{6, 17}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> converter.bitmapToFloats(new float[length], sixPixels(Bitmap.Config.ARGB_8888), FrameworkEnum.MACE, true));
+        }
     }
 
     @Test
